An advert carries a list of resources, and each one is a video or a picture depending on a bare number: 1 means video, anything else means picture. Today the bean hands out only the raw list and the raw number, so any code that wants the clip to play or the picture to show has to walk the list and repeat that rule itself. We want to ask an advert directly for its first video or its first picture, and a resource whether it is a video, with a clear answer when there is none. Existing getters must keep their results.

The bean describes what the advert request answers, and the rule for telling resources apart exists only as prose: 1 is a video and any other value is a picture. In code, `getType` returns the plain int and `getAdvs` returns the plain list. Nothing in between applies the rule, so whoever needs a particular kind of resource has to know the number and write the loop.

That need is real for this program. The player view has a method that takes a whole `VideoAdv` in order to show an image, and the detail callback receives the whole `Data` object, so consumers hold adverts rather than single resources. From there, the step to the right resource is probably spelled out by hand wherever it is taken. A copy that tests for a specific picture number instead of "not 1" would drop pictures that the documented rule accepts.

I want the rule in one place, next to the field it interprets. `Advs` gets a private `TYPE_VIDEO` constant with the value 1 and an `isVideo` method that compares `type` with it. The comment on the field then refers to the constant, so the number is defined once in code. I keep the constant private because `isVideo` is the question callers have; a public constant would only invite them to write the comparison again.

On `VideoAdv` I add `getFirstVideo` and `getFirstPicture`, both resting on one private helper, `firstResource`, which takes the wanted kind as a boolean. Returning filtered lists would also work, but it allocates on each call and leaves the caller to check for emptiness and take element zero. Picking out the first match, in list order, answers the question directly, and anyone who needs every resource still has `getAdvs`. I also decide against computing the picks once and storing them: they would be extra fields in a serializable object that mirrors a reply, and the loop is cheap.

Take an advert whose resources have types 2, 1 and 3. Today the caller gets the three-element list and has to find the second entry by testing for 1. With the new methods, `getFirstVideo` returns that second entry and `getFirstPicture` returns the first one, since 2 is not 1. With a single resource of type 2, `getFirstPicture` returns it and `getFirstVideo` returns null.

The edge cases are mostly about absence. The list can be null if the reply leaves it out, so the helper answers null there, the same answer it gives when nothing matches. A null element inside the list is skipped, because it is neither kind and should not hide a usable resource behind it. A resource whose type never arrives keeps the int default of 0 and counts as a picture, which is what "any other value" already says. I do not look at whether the resource has a usable address; that is a separate question from its kind.

The existing getters keep their bodies, and no instance field is added, so filling the object from a reply should be unaffected. The opening comment says that the getters expose the request's values, which is no longer the whole story once some answers are derived, so it has to mention the three new methods. One point still has to be checked: these classes are `Serializable`, and a default serial version depends on a class's public methods. Passing the objects around inside one running app is fine, but if anything stores them across an app update, an old stored copy may no longer load.

A test should pin down the mixed list of types 2, 1 and 3 for both methods, a list with only pictures, a list with only videos, a null list, an empty list, and a null element ahead of a match. It should also assert that `isVideo` is true for 1 and false for 0 and 2, and that with two videos the earlier one is returned.

@@ -1,5 +1,6 @@
 /*
- * Holds the front and back video adverts of a column. The getters expose the request's values.
+ * Holds the front and back video adverts of a column. The getters expose the request's values;
+ * isVideo, getFirstVideo and getFirstPicture are worked out from those values on each call.
  * Only isafterAdv and showed have setters, so they are the only state the app changes after the
  * object is built.
  */
@@ -71,6 +72,36 @@
             return advs;
         }
 
+        /**
+         * The first video among the resources, in list order.
+         *
+         * @return null when the advert has no resources or none of them is a video
+         */
+        public Advs getFirstVideo() {
+            return firstResource(true);
+        }
+
+        /**
+         * The first picture among the resources, in list order.
+         *
+         * @return null when the advert has no resources or none of them is a picture
+         */
+        public Advs getFirstPicture() {
+            return firstResource(false);
+        }
+
+        private Advs firstResource(boolean video) {
+            if (advs == null) {
+                return null;
+            }
+            for (Advs adv : advs) {
+                if (adv != null && adv.isVideo() == video) {
+                    return adv;
+                }
+            }
+            return null;
+        }
+
         public boolean isIsafterAdv() {
             return isafterAdv;
         }
@@ -90,10 +121,13 @@
 
     /** A resource of an advert: type 1 a video, else a picture. */
     public static class Advs implements Serializable {
+        /** The only type that marks a video. */
+        private static final int TYPE_VIDEO = 1;
+
         private String advId;
         /**
-         * Per the comment above this class, 1 means the resource is a video and any other value
-         * means a picture.
+         * TYPE_VIDEO means the resource is a video and any other value means a picture; isVideo
+         * applies this rule.
          */
         private int type;
         private String resourceUrl;
@@ -107,6 +141,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the resource is a video; when it is not, it is a picture.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
         }
 
         public String getResourceUrl() {
